The settings tests mostly check a change in one direction. They switch Full name and Software render on and raise Repeat to 3, but never set any of them back, so a row that cannot be undone would go unnoticed. Reopening the settings is checked only for Full name and Repeat, not for the timeout slider, the reset, Software render or the return to English. Please cover setting these rows back and what the reopened screen shows. A switch tapped back must also be seen to send its own broadcast. All existing checks should stay.

The tests for the settings rows prove that a change goes in, but hardly that it comes out again. Full name is tapped once and found to be true in the preferences and in Util.mShopSettingReceiptFullName. Repeat goes from 1 to 3. Software render is tapped once and the window's layer type becomes View.LAYER_TYPE_SOFTWARE. None of these three rows is tapped a second time, so a listener that only ever writes true would satisfy every assertion on the two switches.

The second gap is reopening. The first test backs out of the settings, starts SettingActivity again and looks at the Full name switch and the Repeat title. The timeout test reads 45 from the view it has just moved and then from the preferences, and after the reset it checks the preferences and the live screen. It never builds the screen anew. A row that stores its value correctly but is constructed from something else would therefore pass.

Setting a switch back raises a problem with the broadcast check. lastBroadcast() returns the action of the last broadcast sent, whichever tap sent it. For the first tap on Full name this is adequate, because the assertion expects BROADCAST_SETTING_NON_RECREATE. For a second tap on the same row it proves very little, since the first tap has already left that same action at the end of the list.

Suppose that switching Full name off stores false but sends nothing. If n broadcasts have been sent by the time the first tap is done, the last one is BROADCAST_SETTING_NON_RECREATE. After the silent second tap there are still n, and lastBroadcast() still returns BROADCAST_SETTING_NON_RECREATE, so an assertEquals like the present one passes. If the tap also has to raise the count above n, the comparison becomes n > n, which is false, and the test fails where it should.

So I want one helper that takes the count, taps the row, requires the count to have grown and then compares the action. I compare with greater than rather than with exactly one more, because a single tap might legitimately cause more than one broadcast, and the present tests make no claim about that. The failure message names the row title, because the same helper serves several taps within one test.

An alternative is to clear the recorded broadcasts before each tap. That changes shared state in the Robolectric shadow, and it makes lastBroadcast() throw on an empty list when nothing has been sent, which is a less helpful failure than a message about the row. Comparing sizes only reads the broadcastIntents list that lastBroadcast() already uses, so I prefer that.

Reopening deserves a helper too, because the sequence of onBackPressed(), settle(), startActivity() and settle() would otherwise be repeated in several tests. I split off the leaving half, since the language and software rendering tests need to look at the screen beneath between leaving and returning. Both helpers return the driver, as openSettings() does, so a find can be chained onto them. They use the same calls as the first test does now, so its reopening step keeps its meaning.

For the first test, the present values end at true for Full name and "3" for Repeat, and the reopened screen shows a checked switch and Repeat (3). The new steps carry on from there. A second tap on Full name must give false in the preferences and false in Util.mShopSettingReceiptFullName, and choosing 1 must store "1". After another reopening the switch must be unchecked and the title must read Repeat (1).

The default passed to getBoolean matters here. When I check that Full name is stored as false I pass true as the default, so a missing key fails the assertion instead of looking like a stored false. The reset test already reads the same key in this way. The check on Util is meaningful as well, because the assertion after the first tap has established that the field was true, so false can only come from the second tap.

I do not route Repeat through the broadcast helper. The present lines check only the stored string for that row and say nothing about which action it sends, and choosing a value takes three taps rather than one. Asserting an action there would be a guess about the application. Its stored value and its title after reopening are what the existing test already covers, and I apply the same two checks to the way back.

For Software render, I open the settings again from the sale screen's menu after the software layer has been confirmed. The switch must be shown as on, a second tap must send BROADCAST_SETTING_HAS_RECREATE again, and the switch must then be off. Back on the sale screen, the layer type must no longer be LAYER_TYPE_SOFTWARE. I use assertNotEquals because the screen may reasonably end up with either no layer or a hardware layer, and the test has no reason to choose between them. This needs one more JUnit import. The exit confirmation that follows still starts from the sale screen.

For the timeout, the slider is moved to 45, and Util holds 45000 while the preferences hold 45. Reopening at that point must show 45 on a newly built row. After the reset the preferences hold 30, so a second reopening must show 30, with Full name still unchecked. The live screen is already checked after the reset, and the reopened screen is the only thing that reveals whether the rows are really built from the values that the reset stored. I leave Util.mShopSettingTimeout out of the check after the reset, because whether the reset refreshes that field at once still has to be checked in the application.

The language test switches to Thai and back to English, but it stops at the title Language (English) on the open settings screen. I let it go back once more and require that เลือกสาขา is absent from the texts of the screen beneath. I check for absence because the English wording of that title is not established by this test. Reopening must then find Language (English) again, so a return to English that reaches only the current screen would fail.

Nothing outside the tests changes, and every existing assertion remains, although the action checks on the two first taps move into the helper and become stricter there. The main uncertainty is whether the application really behaves symmetrically for these rows. It probably does, since each row is an ordinary switch, list or slider, but the extended tests have to be run to confirm it. A failure there would point at a row that cannot be set back or is not restored, which is what these tests should reveal.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,33 @@
      * need recreating and another when they do not.
      */
     private fun lastBroadcast() = shadowOf(ApplicationProvider.getApplicationContext<Application>()).broadcastIntents.last().action
+
+    /** How many broadcasts have been sent so far. */
+    private fun broadcastCount() = shadowOf(ApplicationProvider.getApplicationContext<Application>()).broadcastIntents.size
+
+    /**
+     * Taps the row with this title and checks that the tap sent a broadcast with this action. The
+     * count is compared too, since an earlier tap may have left the same action as the last one.
+     */
+    private fun tapExpecting(title: String, action: String) {
+        val sent = broadcastCount()
+        app.tap(title)
+        assertTrue("$title sent no broadcast", broadcastCount() > sent)
+        assertEquals(action, lastBroadcast())
+    }
+
+    /** Goes back from the settings to the screen beneath. */
+    private fun leaveSettings(): AppDriver {
+        app.activity.onBackPressed()
+        return app.settle()
+    }
+
+    /** Leaves the settings and opens them anew, so that every row is built from what was stored. */
+    private fun reopenSettings(): AppDriver {
+        leaveSettings()
+        app.activity.startActivity(Intent(app.activity, SettingActivity::class.java))
+        return app.settle()
+    }
 
     @After
     fun close() {
@@ -83,23 +111,31 @@
         // Shop, then register, then keys 1, 0, 0 and OK reach the sale screen.
         app.tap("Demo Shop").tap("Register 1").tap("1").tap("0").tap("0").tap("ok_button")
         app.tap("menu_button").tap("Settings")
-        app.tap("Full name")
+        // This row does not need the screens beneath to be recreated.
+        tapExpecting("Full name", Constant.BROADCAST_SETTING_NON_RECREATE)
         assertTrue(prefs.getBoolean(SHOP_SETTING_RECEIPT_FULL_NAME, false))
-        // This row does not need the screens beneath to be recreated.
-        assertEquals(Constant.BROADCAST_SETTING_NON_RECREATE, lastBroadcast())
         assertTrue(Util.mShopSettingReceiptFullName)
 
         // The row title shows the current value, so it changes from Repeat (1) to Repeat (3).
         app.tap("Repeat (1)").tap("3").tap("Save")
         assertEquals("3", prefs.getString(SHOP_SETTING_RECEIPT_REPEAT, ""))
 
-        app.activity.onBackPressed()
-        app.settle()
-        app.activity.startActivity(Intent(app.activity, SettingActivity::class.java))
-        app.settle()
+        reopenSettings()
         assertTrue(switchOf("Full name").isChecked)
         // find fails when no view shows this text, so this line is itself the check.
         app.find("Repeat (3)")
+
+        // Setting both rows back must be stored and shown just as the first change was.
+        tapExpecting("Full name", Constant.BROADCAST_SETTING_NON_RECREATE)
+        // The default is true, so a missing key would fail here.
+        assertFalse(prefs.getBoolean(SHOP_SETTING_RECEIPT_FULL_NAME, true))
+        assertFalse(Util.mShopSettingReceiptFullName)
+        app.tap("Repeat (3)").tap("1").tap("Save")
+        assertEquals("1", prefs.getString(SHOP_SETTING_RECEIPT_REPEAT, ""))
+
+        reopenSettings()
+        assertFalse(switchOf("Full name").isChecked)
+        app.find("Repeat (1)")
     }
 
     @Test
@@ -112,13 +148,21 @@
         app.settle().tap("Close")
         assertTrue(app.activity is ShopNativeActivity && !app.activity.isFinishing)
 
-        app.tap("menu_button").tap("Settings").tap("Software render")
+        app.tap("menu_button").tap("Settings")
         // This row asks the screens beneath to be recreated.
-        assertEquals(Constant.BROADCAST_SETTING_HAS_RECREATE, lastBroadcast())
-        app.activity.onBackPressed()
-        app.settle()
+        tapExpecting("Software render", Constant.BROADCAST_SETTING_HAS_RECREATE)
+        leaveSettings()
         // After recreation, the sale screen's window is drawn in software.
         assertEquals(View.LAYER_TYPE_SOFTWARE, app.activity.window.decorView.layerType)
+
+        // The reopened row shows the switch on, and switching it off recreates the screen again.
+        app.tap("menu_button").tap("Settings")
+        assertTrue(switchOf("Software render").isChecked)
+        tapExpecting("Software render", Constant.BROADCAST_SETTING_HAS_RECREATE)
+        assertFalse(switchOf("Software render").isChecked)
+        leaveSettings()
+        // Whether no layer or a hardware one is used is left open.
+        assertNotEquals(View.LAYER_TYPE_SOFTWARE, app.activity.window.decorView.layerType)
 
         app.activity.onBackPressed()
         // Exit confirms and leaves the sale screen.
@@ -136,6 +180,8 @@
         // The slider stores seconds while Util holds milliseconds, so 45 becomes 45000.
         assertEquals(45000L, Util.mShopSettingTimeout)
         assertEquals(45, prefs.getInt(SHOP_SETTING_TIMEOUT, 0))
+        // A newly built slider starts from the stored seconds.
+        reopenSettings().find("45")
         // Turns Full name on, so the reset has something to undo.
         app.tap("Full name")
 
@@ -147,6 +193,10 @@
         assertFalse(switchOf("Full name").isChecked)
         assertEquals("centerInside", prefs.getString(SettingShopActivity.SHOP_SETTING_SCALE_TYPE_IMAGE, ""))
         assertEquals(Constant.BROADCAST_SETTING_HAS_RECREATE, lastBroadcast())
+
+        // The defaults are also what the reopened rows show.
+        reopenSettings().find("30")
+        assertFalse(switchOf("Full name").isChecked)
     }
 
     @Test
@@ -193,6 +243,11 @@
         // The activity's own locale follows the change, not only the stored setting.
         assertEquals(Constant.LANGUAGE_ENGLISH, (app.activity as SettingActivity).currentLanguage.language)
         app.find("Language (English)")
+        // The screen beneath leaves Thai as well, and the reopened row still names English.
+        leaveSettings()
+        assertFalse(app.texts(), app.texts().contains("เลือกสาขา"))
+        app.activity.startActivity(Intent(app.activity, SettingActivity::class.java))
+        app.settle().find("Language (English)")
     }
 
     @Test
